The store home screen always opens on the store tab. Whoever starts it can pass a filter pack id and a type through the arguments, but there is no way to say "open on my downloads". A caller that wants to land the user on their downloads has to open the store first and then switch tabs, which also pushes an extra store screen onto the back stack. The screen should accept an optional first tab chosen by the caller. Store stays the default, and any value that is not a real tab also falls back to the store. Existing callers must keep working unchanged.

Right now onCreateView sets up the toolbar and the bottom navigation, then ends its first-inflation branch with a fixed `selectTab(R.id.action_store)` under the comment "default tab is the store". Nothing in the fragment's arguments affects which child is shown first. The only argument helper, `createArguments`, packs `FILTER_ID` and `type` and nothing else. So the screen has no way to open on downloads directly, even though `selectTab` already handles `R.id.action_downloads` fully.

The activity that hosts this fragment builds it with `new StoreHomeFragment()` and `createArguments(getIntent().getIntExtra("param", -1), productType)`. That two-argument call has to keep compiling and keep producing the same bundle. So I keep the two-argument `createArguments` exactly as it is and add a three-argument overload that takes the first tab's menu item id. The overload calls the original and then adds one more key. A caller using the old form gets a bundle with the same two keys as today, and the fragment then opens on the store because the key is missing.

I store the tab as the menu item id rather than an index or a boolean. `selectTab` is already keyed by `R.id.action_store` and `R.id.action_downloads`, so the value can go straight into it. The key string is a private constant next to the fields, so the writer and the reader cannot drift apart. I use a new key name rather than reusing `type`, because `type` already carries a `UrlTypes.TYPE` that other code probably reads.

The value from the arguments must not be passed blindly to `selectTab`. That switch also has a `R.id.btnDone` case, which calls `hostActivity.finish()`. An argument set to that id would close the activity as soon as the view was built. A small private reader, `getInitialTab`, returns `R.id.action_downloads` only when the argument holds exactly that id. Missing arguments, a missing key, `R.id.action_store` and any other id all give `R.id.action_store`. This makes the store the single fallback and keeps the accepted values limited to the two tabs the bottom navigation actually has.

onCreateView then calls `selectTab(getInitialTab())` instead of the fixed store id. The comment above `bottomNavigation.getMenu().getItem(1).setChecked(true)` currently says the later `selectTab` call moves the check to the store item. That is no longer always true, so it has to be reworded: the check ends up on the item of whichever tab is shown first. When that tab is downloads, item 1 is checked anyway, and the downloads case of `selectTab` checks item 1 again by index, so the result is the same. The instanceof guard in `selectTab` works as before: `currentFragment` is still null on first inflation, so exactly one `showFragment` runs for the chosen tab, and the re-entry through `setSelectedItemId` does nothing.

I also considered reading the argument inside `selectTab`, or adding a public "open downloads" method for callers to use after creation. Both are worse. The first mixes construction data into the switch that toolbar clicks and navigation taps share. The second shows the store first and then replaces it, which leaves a store entry on the back stack that the user must back through. Choosing the tab before the first transaction avoids that extra entry.

Take the call `createArguments(7, type)` as an example. Today the bundle holds FILTER_ID=7 and type, and the screen shows StoreFragment with item 0 checked. After the change the same call gives the identical bundle and the identical screen. `createArguments(7, type, R.id.action_downloads)` gives the same two keys plus the tab key. onCreateView then resolves `R.id.action_downloads`, `showFragment(new DownloadsFragment())` runs once, and item 1 is checked. `createArguments(7, type, R.id.btnDone)` resolves to the store, so the activity is not finished.

Some things stay the same. `clearLoggedInViews` still returns to the store and not to the first tab. It is a reset to the store, and the host activity relies on that meaning. The back-stack listener and `onActivityResult` forwarding are unchanged. When the view is reused, the else branch does not call `selectTab`, so the argument is only looked at on first inflation. That matches how the fixed store call behaves today.

A test should pin down several cases. A fragment built with the old two-argument helper shows StoreFragment first. One built with the downloads id shows DownloadsFragment first, has item 1 checked, and adds a single back-stack entry. An unknown id or `R.id.btnDone` falls back to the store without finishing the activity. The two-argument bundle should also be checked to contain only `FILTER_ID` and `type`.

@@ -34,6 +34,11 @@
     private BottomNavigationView bottomNavigation;
     private BaseFragment currentFragment;
     /**
+     * Argument key holding the menu item id of the tab shown first; written by the three-argument
+     * createArguments and read by getInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
      * Item 1 is checked for DownloadsFragment and item 0 for anything else, matching the indexes
      * used in selectTab.
      */
@@ -70,13 +75,13 @@
 
             bottomNavigation.setOnNavigationItemSelectedListener(this);
             // Item 1 is checked first, but the selectTab call right after moves the check to the
-            // store item, since currentFragment is still null.
+            // item of the first tab, since currentFragment is still null.
             bottomNavigation.getMenu().getItem(1).setChecked(true);
             bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
             hostActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-            //default tab is the store
-            selectTab(R.id.action_store);
+            //default tab is the store, unless the arguments ask for the downloads
+            selectTab(getInitialTab());
         } else {
             // Do not inflate the layout again.
             // The returned View of onCreateView will be added into the fragment.
@@ -107,13 +112,40 @@
     }
 
     /**
-     * Packs a filter pack id and a UrlTypes type under the keys FILTER_ID and type.
+     * Packs a filter pack id and a UrlTypes type under the keys FILTER_ID and type. The store tab
+     * is shown first.
      */
     public static Bundle createArguments(int filterPackId, UrlTypes.TYPE type) {
         Bundle b = new Bundle();
         b.putInt("FILTER_ID", filterPackId);
         b.putSerializable("type", type);
         return b;
+    }
+
+    /**
+     * Like createArguments(int, UrlTypes.TYPE), and also records the tab shown first, given as
+     * R.id.action_store or R.id.action_downloads. Any other id falls back to the store.
+     */
+    public static Bundle createArguments(int filterPackId, UrlTypes.TYPE type, int initialTabId) {
+        Bundle b = createArguments(filterPackId, type);
+        b.putInt(ARG_INITIAL_TAB, initialTabId);
+        return b;
+    }
+
+    /**
+     * Returns the tab id recorded in the arguments when it is R.id.action_downloads, and
+     * R.id.action_store otherwise, so that no other selectTab case (such as btnDone) can run from
+     * the arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tabId = args.getInt(ARG_INITIAL_TAB, R.id.action_store);
+            if (tabId == R.id.action_downloads) {
+                return R.id.action_downloads;
+            }
+        }
+        return R.id.action_store;
     }
 
     @Override
